Every price and count in the order detail reply is stored as text, and each screen that needs a number has to parse it itself. When the server sends an empty or malformed value, the reader gets a bare number-format failure that says nothing about which field of the order was at fault. The entity should offer parsed prices and counts for delivery, the main item, plastic, frames and other goods. A bad value should fail with a message that names the field and quotes what was received. The documented empty plastic count should mean zero.

This entity is a plain Gson target. Every leaf is a private String with a getter and no setter. The class comment says outright that prices, counts and flags must be parsed by the reader. The delivery bean's comment repeats the point for delivery_price, which has to be parsed before it is added to any other amount. So the entity carries the monetary and count values of an order only as raw text, and leaves the conversion to every consumer.

The order detail screen reads the delivery, goods and plastic sections and the other-goods list, so it is the obvious place where these strings turn into numbers. A frame adapter and an other-goods adapter bind individual entries from the accessory lists, and they probably show or combine price and total too. Each of those places probably calls a parse method on the string directly. When the text is empty or not a number, the failure is a NumberFormatException, typically worded like "For input string" or carrying no message at all. Nothing in it says whether delivery_price, frame_price or other_goods_total was the bad field. For a reply with several sections and lists, that makes a malformed response hard to trace.

The weakness therefore lives in this file's own job: it holds the prices and counts but offers no safe way to read them as numbers. I want the beans to expose parsed values alongside the existing String getters. The error for a bad value should name the JSON field and quote the raw text. The String getters stay exactly as they are, because the detail activity, both adapters and the receipt detail entity all rely on them. Gson only looks at fields, so adding methods changes nothing about deserialization or the wire format.

I put two private static helpers on the outer class, parseAmount and parseCount. Each takes the field name and the raw value. Null or blank text gives an IllegalStateException saying the field is missing. Text that does not parse gives an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. Prices become BigDecimal, not double, so that delivery price plus goods price plus accessory prices add without binary rounding. That needs an import of java.math.BigDecimal. Counts become int via Integer.parseInt. Both helpers trim before parsing, so a stray space around a number is accepted, but the message still shows the untrimmed text.

I considered returning null or zero on bad input instead of throwing. For a price, quietly treating garbage as zero would print a wrong total on a screen a shop owner uses to settle an order. That hides exactly the failure I want visible. The one place where an empty value is documented as normal is plastic_totla: the Chinese comment on PlasticBean says it is empty when there is no plastic wrapping. So getPlastic_totlaCount alone maps null or blank to 0, and goes through parseCount for anything else. Everywhere else, empty still means missing and fails with a named message.

The parsed getters I add follow the existing naming with a suffix. DeliveryInformationBean gets getDelivery_priceAmount. GoodsInfoBean gets getImg_info_priceAmount, getHui_priceAmount, getGoods_priceAmount and getTotalCount. PlasticBean gets getPlastic_priceAmount and getPlastic_totlaCount. FrameBean gets getFrame_priceAmount and getFrame_totalCount. OtherGoodsBean gets getGoods_priceAmount and getOther_goods_totalCount. img_info_size is a size, not a price or count, so it stays text only. is_hui is a flag and remains a text comparison, as its comment already says. delivery_type, order_number and the other descriptive strings are untouched.

The Amount and Count suffixes matter because the receipt detail entity subclasses DeliveryInformationBean, OrderInfoBean and GoodsInfoBean, and its OrderInfoBean defines its own getHui_price. The suffixes keep the new methods from colliding with anything those subclasses probably declare. The receipt reply inherits the parsed getters for its delivery and goods sections for free, which is consistent with the class comment: a change to one of these beans also appears in the receipt detail reply. OrderInfoBean gets nothing new, because its three fields are an order number, a timestamp and a type.

Some comments become false and need mending. The class header no longer holds when it says every price and count must be parsed by the reader. It now says prices and counts have parsed getters that name the field on failure, and that flags are still compared as text. The delivery bean comment now points at getDelivery_priceAmount as the way to get a number before adding it to other amounts. The PlasticBean comment gains a note that the empty count reads as zero through the parsed getter.

Take a delivery_price of "12.50". Today a caller gets the string "12.50" and parses it itself. With the new getter it gets BigDecimal 12.50 with scale 2, and the String getter still returns "12.50". Now take a frame_price of "abc". Today a caller's own parse fails with a NumberFormatException that does not mention frame_price. getFrame_priceAmount instead throws IllegalStateException with the message: Order detail field frame_price is not a price: "abc". The original exception is attached as the cause.

For the plastic case, a plastic_totla of "" returns 0 from getPlastic_totlaCount, and "3" returns 3. A total of "" on the main item throws IllegalStateException saying that the field total is missing. A hui_price that may be empty when the order has no discount will also throw, so callers probably should consult is_hui before asking for the amount. I state that in the getter's comment rather than guessing a default.

Tests should pin the following down. Valid decimal and integer strings, including ones with surrounding spaces, parse to the expected values. Null, blank and non-numeric text each produce an IllegalStateException whose message contains the field name. For the non-numeric case the message also contains the quoted raw value, and the cause is a NumberFormatException. plastic_totla alone maps null and blank to 0. Deserializing a sample reply with Gson should still fill every String getter unchanged, which guards the wire format.

No caller is forced onto the new methods, so the activity and adapters behave exactly as before until they choose to switch. No existing getter, field name, exception or text changes. The only behaviour a caller can notice is the set of new public getters on these nested beans and the error messages those getters raise.

@@ -1,12 +1,14 @@
 /*
  * Reply for one order, split into nested beans, one per section of the detail screen, all held
- * under data. Every leaf value is a String with a getter and no setter, so prices, counts and
- * flags must be parsed by the reader. ReturnReceiptOrderDetailEntity extends
+ * under data. Every leaf value is a String with a getter and no setter. Prices and counts also
+ * have parsed getters that fail with a message naming the field and quoting its raw text; flags
+ * are still compared as text by the reader. ReturnReceiptOrderDetailEntity extends
  * DeliveryInformationBean, OrderInfoBean and GoodsInfoBean from here, so a field added to one of
  * them also appears in the receipt detail reply.
  */
 package com.bradano.easyphotobusiness.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,37 @@
         return data;
     }
 
+    /**
+     * Parses a price field. Missing or malformed text fails with a message that names the field
+     * and quotes what the server sent, instead of a bare number format error.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order detail field " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Order detail field " + field + " is not a price: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a count field, failing in the same way as parseAmount.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order detail field " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Order detail field " + field + " is not a count: \"" + value + "\"", e);
+        }
+    }
+
     public static class DataBean {
         /**
          * The status sits in its own bean, so it is read as getOrder_status().getOrder_status().
@@ -78,11 +111,16 @@
             private String phone;
             private String address;
             /**
-             * delivery_type and delivery_price are both strings; the price has to be parsed before
-             * it is added to any other amount.
+             * delivery_type and delivery_price are both strings; getDelivery_priceAmount() parses
+             * the price before it is added to any other amount and names the field when the text
+             * is not a number.
              */
             private String delivery_type;
             private String delivery_price;
+
+            public BigDecimal getDelivery_priceAmount() {
+                return parseAmount("delivery_price", delivery_price);
+            }
 
             public String getReceiver() {
                 return receiver;
@@ -145,6 +183,25 @@
             private String hui_price;
             private String goods_price;
 
+            public BigDecimal getImg_info_priceAmount() {
+                return parseAmount("img_info_price", img_info_price);
+            }
+
+            public int getTotalCount() {
+                return parseCount("total", total);
+            }
+
+            /**
+             * Throws when hui_price is missing, so check is_hui first if it may be empty.
+             */
+            public BigDecimal getHui_priceAmount() {
+                return parseAmount("hui_price", hui_price);
+            }
+
+            public BigDecimal getGoods_priceAmount() {
+                return parseAmount("goods_price", goods_price);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -201,12 +258,23 @@
             }
 
             /**
-             * 塑封，没有时 plastic_totla 为空
+             * 塑封，没有时 plastic_totla 为空; getPlastic_totlaCount() reads that empty count as 0.
              */
             public static class PlasticBean {
                 private String plastic_img;
                 private String plastic_price;
                 private String plastic_totla;
+
+                public BigDecimal getPlastic_priceAmount() {
+                    return parseAmount("plastic_price", plastic_price);
+                }
+
+                public int getPlastic_totlaCount() {
+                    if (plastic_totla == null || plastic_totla.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return parseCount("plastic_totla", plastic_totla);
+                }
 
                 public String getPlastic_img() {
                     return plastic_img;
@@ -232,6 +300,14 @@
                 private String frame_price;
                 private String frame_total;
 
+                public BigDecimal getFrame_priceAmount() {
+                    return parseAmount("frame_price", frame_price);
+                }
+
+                public int getFrame_totalCount() {
+                    return parseCount("frame_total", frame_total);
+                }
+
                 public String getFrame_img() {
                     return frame_img;
                 }
@@ -254,6 +330,14 @@
                 private String goods_price;
                 private String other_goods_total;
 
+                public BigDecimal getGoods_priceAmount() {
+                    return parseAmount("goods_price", goods_price);
+                }
+
+                public int getOther_goods_totalCount() {
+                    return parseCount("other_goods_total", other_goods_total);
+                }
+
                 public String getGoods_img() {
                     return goods_img;
                 }
